The image grid forgets its state whenever Android recreates it. If the user rotates the device after ticking a few pictures, every tick is lost and the button goes back to zero. In camera mode it is worse: if the activity is recreated while the camera is open, it starts a second camera and then throws away the photo the first one just took. The album selection and the pending camera photo should both survive recreation, including after the process is killed, so that the user does not lose work.

Today the activity keeps all of its working state in plain fields. In album mode that is `selectedImages`, and in camera mode it is `takeImageFile`. Neither field is written to the instance state bundle. When the system rebuilds the activity, `onCreate` runs again from scratch. For a configuration change such as rotation this happens in the same process. After a process kill it happens on return. In both cases the fields start empty.

In album mode, the effect of losing `selectedImages` is easy to follow. `onCreate` rebuilds `allImages` from `global.albumPath` and sets a new `ImageGridAdapter`. `refreshOk()` then formats `R.string.ip_complete` with `selectedImages.size()` and the limit. Suppose the user ticked three pictures under the default limit of 9 that the comments mention. After a rotation the button reads 0 against 9. `getView` re-checks each box from `selectedImages.contains(item)`, so every tick disappears. Nothing is lost from disk, but the user has to pick everything again.

Camera mode is the more serious case. `onCreate` checks the "TAKE" extra and calls `takePicture()` without looking at `savedInstanceState`. `takePicture()` builds a new file name from the current second, for example IMG_20240105_120501.jpg. It stores that file in `takeImageFile` and starts `ACTION_IMAGE_CAPTURE`. Now suppose the process is killed while the camera is in front, which is common on low-memory devices because the camera app is heavy. When the camera returns, the activity is rebuilt. `onCreate` calls `takePicture()` again, which opens a second camera and points `takeImageFile` at a new name a few seconds later. The pending result for request 1001 is then delivered. `onActivityResult` checks `takeImageFile.exists()` on the new, unwritten file, sees false, and calls `finish()`. The photo the user actually took sits in `file.TempImgs` under the earlier name and never reaches the caller. The field comment even states the assumption that breaks here: the file is kept as a field because the camera writes to it "while this activity waits".

The fix is to save both pieces of state in `onSaveInstanceState` and read them back in `onCreate`. For the camera, I store the absolute path of `takeImageFile` as a string. It is null in album mode, so I only write it when it is set. For the album, I store `selectedImages` as a serializable. That works because `ImageItem` already travels through an intent that way: `returnItems` puts the `ArrayList` in with `putExtra`, and `TaskActivity` reads it back with `getSerializableExtra` and casts it to `ArrayList<ImageItem>`. So the type is serializable, and no new format is invented.

In the camera branch of `onCreate`, a non-null `savedInstanceState` that holds a saved path means a camera was already started for this activity instance. In that case I rebuild `takeImageFile` from the path and return without calling `takePicture()`. The still-pending result then arrives, and `onActivityResult` checks the right file. If the photo was written it returns it through `returnItems` with `RESULT_CODE_ITEMS` as before. A cancel still finishes without a result, as before. If the bundle exists but holds no path, which should not happen because `takePicture()` runs synchronously inside `onCreate`, I fall back to `takePicture()` so the user is not left with a blank activity.

For album mode, I considered simply assigning the restored list to `selectedImages`, but that has problems. The grid rebuilds `allImages` from disk, so a picture may have been deleted or renamed while the user was away. The restored items would also be separate deserialized objects, not the grid's own items. I restore the selection by walking the saved list and looking each entry up in `allImages` with `indexOf`. Because `ImageItem` compares by path, that lookup matches by file. Only pictures still in the album come back, and each comes back as the grid's own instance, so the `contains` and `remove` calls in the click listener behave exactly as they do for fresh ticks. I also skip duplicates and stop at the current select limit. After a process kill, the `ImagePicker` singleton is probably rebuilt with its default limit, which could be lower than the limit the user picked under. The restored selection should not exceed what the button reports.

I do not re-run `ImageUtil.isPicQualified` on restored items. Each one passed that check when it was ticked, and the file is the same path. Re-checking would also tie restoration to `global.currentProjectInfo` having been restored, which is outside this activity.

The restore happens before the adapter is attached and before `refreshOk()`. That way the first `getView` pass already ticks the right boxes and the first button text carries the restored count. The comment above `refreshOk()` in `onCreate` says it shows zero selected. That stays true only on a fresh start, so I reword it.

The scroll position of the grid does not need handling here. `GridView` has an id in the layout, so the framework probably saves its own position. Since the adapter is rebuilt with the same sorted list, the position should line up. The `Arrays.sort(files)` step keeps the order stable across recreations.

Edge cases I want to cover. In album mode the bundle never holds a camera path, because `takeImageFile` stays null there. In camera mode the saved selection is an empty list, which costs almost nothing. The read side checks that the saved value is an `ArrayList` and that each element is an `ImageItem` before using it, so an unexpected bundle does not crash `onCreate`. If every saved picture was deleted from the album, the selection comes back empty and the button reads zero, which matches what the user can see.

Other edits are small. I add `java.io.Serializable` to the imports for the value read from the bundle. I add two private key constants next to `REQUEST_CODE_TAKE`. These keys only live in this activity's own bundle, so no caller or stored format depends on them. I extend the file header comment and the `takeImageFile` field comment so they describe the saved state. Nothing a caller sees changes: the result code, the extra name, the item status "0" and the order of returned items all stay as they are.

Take the rotation example under the new lines. Ticking three of ten album pictures, then rotating, gives `onSaveInstanceState` a list of three items. The new `onCreate` rebuilds ten items, finds all three by path, and restores them. The button reads 3 against 9 and the three boxes stay ticked. In the camera example, the recreated activity restores IMG_20240105_120501.jpg and does not open a second camera. `onActivityResult` finds that the file exists and returns it as a one-item list.

A test should pin down both paths. For the camera, recreate the activity with a bundle that holds a saved path, and assert that no second capture intent is started. Then deliver `RESULT_OK` with that file present and assert that the result holds one item with that path. For the album, tick items, recreate through the activity controller, and assert that the button count and the restored selection match. Also delete one ticked file before recreation and check that it is dropped.

@@ -3,7 +3,9 @@
  * multi-selection, and in both cases returns a list of ImageItem to the caller. Grid checkbox
  * clicks update selectedImages against ImagePicker's select limit and the current project's
  * picture rules, and refreshOk rewrites the button count after each change. ImageItem compares by
- * path, so contains and remove on selectedImages match by file.
+ * path, so contains and remove on selectedImages match by file. The selection and the pending
+ * camera file are kept in the instance state, so a recreated activity (rotation or process death)
+ * neither loses ticks nor starts a second camera.
  */
 package com.calnotix.ocr.image;
 
@@ -29,6 +31,7 @@
 import com.calnotix.ocr.utils.ImageUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,10 +50,14 @@
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
     private static final int REQUEST_CODE_TAKE = 1001;
+    // Keys for this activity's own saved state; nothing outside reads them.
+    private static final String STATE_TAKE_IMAGE_PATH = "state_take_image_path";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     /**
      * Kept as a field because the camera writes to it while this activity waits, and
-     * onActivityResult checks it afterwards.
+     * onActivityResult checks it afterwards. Its path is also saved in the instance state, since
+     * the activity may be recreated before the camera returns.
      */
     private File takeImageFile;//拍照保存的文件
     private ArrayList<ImageItem> allImages = new ArrayList<>();//相册中的图片
@@ -63,7 +70,14 @@
         // Camera mode never inflates the grid layout, so btnOk and the grid stay unset and all
         // later work happens in onActivityResult.
         if (getIntent().getBooleanExtra("TAKE", false)) {
-            takePicture();
+            String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAKE_IMAGE_PATH);
+            if (savedPath != null) {
+                // A recreated activity is still waiting for the camera it started before, so it
+                // only restores the target file instead of opening a second camera.
+                takeImageFile = new File(savedPath);
+            } else {
+                takePicture();
+            }
             return;
         }
         setContentView(R.layout.activity_image_grid);
@@ -79,8 +93,11 @@
                 }
             }
         }
+        // Restored before the adapter is set so the first pass already ticks the right boxes.
+        restoreSelection(savedInstanceState);
         ((GridView) findViewById(R.id.gridview)).setAdapter(new ImageGridAdapter());
-        // Shows zero selected against the limit.
+        // Shows the selected count (zero on a fresh start, the restored ticks after recreation)
+        // against the limit.
         refreshOk();
     }
 
@@ -109,6 +126,42 @@
                 returnItems(items);
             } else {
                 finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only camera mode has a pending file.
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_PATH, takeImageFile.getAbsolutePath());
+        }
+        // ImageItem already travels as a serializable list in the result intent.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    //恢复重建前勾选的图片，只保留相册中仍存在的
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        // After process death the picker may be back at its default limit, so the restored
+        // selection is capped to what the button will report.
+        int limit = ImagePicker.getInstance().getSelectLimit();
+        for (Object o : (ArrayList<?>) saved) {
+            if (!(o instanceof ImageItem) || selectedImages.size() >= limit) {
+                continue;
+            }
+            // ImageItem compares by path, so this finds the grid's own item for the same file;
+            // pictures removed from the album meanwhile are dropped.
+            int index = allImages.indexOf(o);
+            if (index >= 0 && !selectedImages.contains(allImages.get(index))) {
+                selectedImages.add(allImages.get(index));
             }
         }
     }
